The setters of CMsgUserPointAddressMesg accept text of any length, but a FIT string field can hold only 255 bytes including its terminating zero. A very long name, street or other address part, or a moderately long one in a non-Latin script, is handed on at full size and can leave the encoded message unreadable. Any of the eight parts that is too long should be shortened to what one field can carry, never ending in half a character. Text that fits, null values and everything read from received messages must stay as they are today.

Each of the eight setters does one thing: it passes its argument straight to setFieldValue at index 0. Nothing between the caller and that call looks at how long the text is. For an address this matters more than it seems, because the parts are free text. A house number is short, but a place name or a street can be anything a person or a map source has put there.

The limit comes from the FIT format. The definition of a field gives its size in a single byte, so one field can take at most 255 bytes, and a string spends one of them on its terminating zero. That leaves 254 bytes of UTF-8 text. What the base class does with a larger value still has to be checked, but the setters plainly offer no protection. If the writer keeps only the low byte of the size, a 300-byte name plus its terminator, 301 in all, is announced as 45 bytes, and a reader probably loses its place in everything that follows.

The unit is the awkward part. The limit counts bytes, while a Java string counts UTF-16 units. A street of 100 Chinese characters has a length() of 100 and looks harmless, yet it takes 300 bytes. A check on length() against 254 would let it through, and a cautious limit low enough for every script would cut Latin text that fits perfectly well. So I have to count encoded bytes, one code point at a time.

Shortening seems better to me than throwing. The setters document no exception today, and RoutePointMapper builds one of these messages from a route point, so a new exception there would probably cost the user the whole transfer because of one long label. The beginning of a name or street is still useful on a small screen. The cost is that the caller is not told, so the class comment has to say that a getter can return less than was set.

I also consider encoding the string to bytes, keeping the first 254 and decoding again. That is compact, but the cut can fall inside a multi-byte character, and the decoder then puts a replacement character at the end, which itself takes three bytes and can push the text over the limit again. Walking forward by code point and stopping before the first one that does not fit avoids this. It also keeps surrogate pairs whole, since codePointAt and Character.charCount move over both halves together.

Two inputs show the difference. A name of 300 letters "a" goes to setFieldValue today with all 300; afterwards the loop reaches 255 bytes at the 255th letter and returns the first 254. The 100-character Chinese street goes through today as 300 bytes; afterwards 84 characters take 252 bytes, the 85th would make it 255, and so the result is those 84 characters. Two bytes stay unused, which is right, because no further whole character fits in them.

The edges need care. Exactly 254 bytes must pass untouched, so the comparison is strictly greater than the limit. An empty string never enters the loop and comes back as it is. Null has to go on to setFieldValue as null: the mapper may well pass it for a part that a route point lacks, and whatever null means there today should not change. An unpaired surrogate is counted as three bytes although an encoder usually writes a single question mark for it; that errs on the safe side and only matters for text that is already damaged.

All eight setters should go through the same step. It is tempting to cover only the name and the street, since a house number of 254 bytes is absurd, but one oversized field is enough to spoil the message, and a rule that holds for some parts only would be hard to remember. A cut postcode is of little use, yet input of that size was never a postcode. The helper can stay private and static, because it depends on nothing but the text.

The reading side needs nothing. CMsgBroadcaster wraps an incoming message in this class and hands it to a listener, and a string that arrived in a FIT field has already fitted into one. Shortening in the getters would also come too late, because the oversized value would still sit in the message when it is encoded. A guard in the shared base class would reach further, but it would alter messages I have no reason to touch here.

A test should set and read back each of the eight parts with a 300-letter text and expect 254 letters, so that no setter is forgotten. For one part it should pin the boundary at 254 and 255 single-byte letters, the 84-character result for Chinese text, and a four-byte emoji that straddles the limit and must vanish whole. It should also confirm that short text comes back equal. A further check that encodes and decodes a message with all parts at the maximum would settle the assumption about the terminating zero.

@@ -2,8 +2,17 @@
 
 /**
  * Typed view over message 65297. All eight fields are single strings, read and written at index 0.
+ *
+ * The setters shorten text that is too long for one field, so a getter can return less than was
+ * set.
  */
 public class CMsgUserPointAddressMesg extends CMsgMesg {
+
+   /**
+    * Most UTF-8 bytes of text that one field can hold. The size of a field is stored in a single
+    * byte, and one of the 255 possible bytes is taken by the terminating zero.
+    */
+   private static final int MAX_TEXT_BYTES = 254;
 
    /**
     * Must stay equal to the number passed to Factory.createMesg in the no-argument constructor.
@@ -70,7 +79,7 @@
     * @param houseNumber
     */
    public void setHouseNumber(String houseNumber) {
-      setFieldValue(HouseNumberFieldNum, 0, houseNumber, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      setFieldValue(HouseNumberFieldNum, 0, limitToField(houseNumber), Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
 
@@ -97,7 +106,7 @@
     * @param street
     */
    public void setStreet(String street) {
-      setFieldValue(StreetFieldNum, 0, street, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      setFieldValue(StreetFieldNum, 0, limitToField(street), Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
 
@@ -129,7 +138,7 @@
     */
    public void setName(String name) {
       // Writes field 3, the same field that the overriding getName reads back.
-      setFieldValue(NameFieldNum, 0, name, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      setFieldValue(NameFieldNum, 0, limitToField(name), Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
 
@@ -156,7 +165,7 @@
     * @param postcode
     */
    public void setPostcode(String postcode) {
-      setFieldValue(PostcodeFieldNum, 0, postcode, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      setFieldValue(PostcodeFieldNum, 0, limitToField(postcode), Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
 
@@ -183,7 +192,7 @@
     * @param city
     */
    public void setCity(String city) {
-      setFieldValue(CityFieldNum, 0, city, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      setFieldValue(CityFieldNum, 0, limitToField(city), Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
 
@@ -210,7 +219,7 @@
     * @param county
     */
    public void setCounty(String county) {
-      setFieldValue(CountyFieldNum, 0, county, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      setFieldValue(CountyFieldNum, 0, limitToField(county), Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
 
@@ -237,7 +246,7 @@
     * @param country
     */
    public void setCountry(String country) {
-      setFieldValue(CountryFieldNum, 0, country, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      setFieldValue(CountryFieldNum, 0, limitToField(country), Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
 
@@ -264,6 +273,38 @@
     * @param state
     */
    public void setState(String state) {
-      setFieldValue(StateFieldNum, 0, state, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      setFieldValue(StateFieldNum, 0, limitToField(state), Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Returns the longest beginning of text that fits into one field, without splitting a
+    * character. Text that fits, and null, are returned unchanged.
+    */
+   private static String limitToField(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      int bytes = 0;
+      int end = 0;
+      while (end < text.length()) {
+         int codePoint = text.codePointAt(end);
+         bytes += utf8Length(codePoint);
+         if (bytes > MAX_TEXT_BYTES) {
+            return text.substring(0, end);
+         }
+         end += Character.charCount(codePoint);
+      }
+      return text;
+   }
+
+   private static int utf8Length(int codePoint) {
+      if (codePoint < 0x80) {
+         return 1;
+      }
+      if (codePoint < 0x800) {
+         return 2;
+      }
+      return codePoint < 0x10000 ? 3 : 4;
    }
 }
